The pending-scroll handling in the extended scroll view depends on a bare -1 that appears in several spots: in the comment, in the check and in the reset. The rule that the offset is applied once and then cleared sits inline inside the layout override. The child lookup by vertical position looks one index ahead and needs the reader to keep two indices in mind. Make both parts easier to read and harder to break, without changing any behaviour: the same scroll on the first layout request, the same one-shot clearing, and the same child returned for every y.

The view keeps one int, initialScrollPosition. setScrollPosition fills it, and the requestLayout override reads it. After calling super.requestLayout(), the override checks the value against -1. If the value is anything else, it scrolls to (0, value) and then writes -1 back, so the jump happens only once. The field has no initializer and starts at 0, so the first layout request scrolls to the top. The number -1 shows up in the field comment, in the inline comment, in the condition and in the reset. A future edit could easily change one of them and miss the others.

I want to name the sentinel with a private constant, NO_PENDING_SCROLL, and move the check-scroll-clear step into a small private method, applyPendingScroll, that requestLayout calls after super.requestLayout(). Then the one-shot rule lives in one named place, and the override says only what happens on a layout request. The method keeps the current order: scrollTo runs first and the field is cleared afterwards. Reversing that order would change what happens when a listener's onScroll, called from onScrollChanged during scrollTo, calls setScrollPosition. Today that new value is overwritten with -1, and I do not want to change that.

One tempting tidy-up is to make the starting value explicit by writing "= 0" on the field. I am deliberately not doing that. Java runs field initializers only after the superclass constructor returns. ScrollView's constructors probably trigger requestLayout while they set themselves up. If so, that first call currently sees the default 0, scrolls to the top and leaves the field at -1. An explicit initializer would then set it back to 0, and the next layout request after construction would scroll to the top again. That is a real change in behaviour. So the field stays without an initializer, and I rewrite its comment to explain why. A test or a quick check on a device should confirm that a freshly inflated view does not jump back to the top on a later layout request.

I also document setScrollPosition. Nothing on the method itself tells a caller that the offset is applied once on the next layout request, or that passing -1 cancels a scroll still waiting. Both facts follow directly from the code. The method name and its signature stay the same, because other code probably calls it.

I considered a second option: replace the int sentinel with a boolean flag next to the offset. That would allow -1 as a real offset. But it is not a refactor, because setScrollPosition(-1) currently means "cancel" and a caller may depend on that. It would also add a second field to keep consistent. The named constant keeps the current contract and removes the bare numbers.

getChildAtY currently walks index from 0 while index is less than length - 1. At each step it looks at the child at index + 1 and returns the child at index if that next top is greater than y. If the loop ends, it returns getChildAt(length - 1). The same logic reads more naturally as a loop over index from 1 up to length: return the child at index - 1 as soon as the child at index has a top greater than y. The fallback stays exactly as it is, including its comment about asking for index -1 when there are no children and getting null back.

Using the example from the javadoc, with tops 0, 100 and 250 and y = 120: the current loop checks index 1's top of 100 against 120, which is not greater, then index 2's top of 250, which is, and returns the child at index 1. The new loop checks index 1 (100 > 120 is false), then index 2 (250 > 120 is true), and returns the child at index 1 as well. With y = 400, neither loop finds a larger top, so both return getChildAt(2). With y = -5, both return the child at index 0 on the first comparison, because 100 is greater than -5. The javadoc's "at or above y" wording is already loose about this case, but the worked example stays correct, so I leave that text alone.

The small cases also match. With no children, both loops skip their bodies (0 < -1 is false, and 1 < 0 is false) and ask for index -1, which returns null. With one child, both loops skip their bodies again and return getChildAt(0). The comparison stays a strict greater-than, so a child whose top equals y is still chosen over its predecessor, just as it is today.

Tests should pin down three things. First, setScrollPosition(300) followed by two requestLayout calls scrolls to 300 exactly once. Second, setScrollPosition(-1) cancels a pending offset. Third, getChildAtY returns the same child as today for y below the first top, exactly at a top, between tops and past the last top. Since a ScrollView normally holds a single child, the multi-child cases probably need a test subclass or direct calls through addViewInLayout. The public surface does not change: setScrollListener, getScrollListener, setScrollPosition, requestLayout, getChildAtY and the ScrollListener interface keep their names and signatures.

@@ -13,11 +13,18 @@
 
     private static final String TAG = ExtendedScrollView.class.getSimpleName();
 
+    /**
+     * Marks that no scroll offset is waiting to be applied on the next layout request.
+     */
+    private static final int NO_PENDING_SCROLL = -1;
+
     private ScrollListener listener;
 
     /**
-     * The value -1 means no scroll is pending; the field starts at 0, so the first layout request
-     * scrolls to the top.
+     * Offset to jump to on the next layout request, or NO_PENDING_SCROLL when none is waiting. The
+     * field starts at 0, so the first layout request scrolls to the top. It has no initializer on
+     * purpose: an initializer runs after the superclass constructor, and would re-arm a scroll that
+     * a layout request made during that constructor has already consumed.
      */
     private int initialScrollPosition;
 
@@ -50,6 +57,10 @@
         }
     }
 
+    /**
+     * Stores an offset that is applied once on the next layout request. Passing -1 cancels any
+     * offset that is still waiting.
+     */
     public void setScrollPosition(int initialScrollPosition) {
         this.initialScrollPosition = initialScrollPosition;
     }
@@ -57,12 +68,19 @@
     @Override
     public void requestLayout() {
         super.requestLayout();
-        // The stored offset is applied once and then cleared to -1, so later layout requests don't
-        // move the view.
-        if (initialScrollPosition != -1) {
-            scrollTo(0, initialScrollPosition);
-            initialScrollPosition = -1;
+        applyPendingScroll();
+    }
+
+    /**
+     * Jumps to the stored offset once and then clears it, so later layout requests don't move the
+     * view.
+     */
+    private void applyPendingScroll() {
+        if (initialScrollPosition == NO_PENDING_SCROLL) {
+            return;
         }
+        scrollTo(0, initialScrollPosition);
+        initialScrollPosition = NO_PENDING_SCROLL;
     }
 
     /**
@@ -73,12 +91,10 @@
     public View getChildAtY(int y) {
         int length = getChildCount();
 
-        int index = 0;
-        while (index < length - 1) {
-            if (getChildAt(index + 1).getTop() > y) {
-                return getChildAt(index);
+        for (int index = 1; index < length; index++) {
+            if (getChildAt(index).getTop() > y) {
+                return getChildAt(index - 1);
             }
-            index++;
         }
 
         // Also covers a y past every top; with no children this asks for index -1, which gives
